The orders list adapter can only show the list it was built with. It offers no way to swap in refreshed orders or to add the next page of orders to the rows already on screen. To show new data, a host screen has to build a new adapter, which redraws every row and loses the scroll position. Callers should be able to replace the orders or append more, and the list should update in place. A tap on a row that is being refreshed must still open the right order, or nothing at all, and never fail.

Right now the adapter takes a context, a list of AllOrder.RowsBean and an int type in its constructor, and keeps the list reference in the list field. Nothing after construction can change that field. The callers I know of build it with their allrows list and a type of 1 to 4. Any refreshed or extra page of orders most likely reaches the screen by building a brand new adapter and setting it on the RecyclerView. That throws away every view holder and sends the list back to the top. For a paged orders tab this is the main gap: the adapter has no operation for "these are the orders now" and none for "here are more orders".

I want two public operations. The first replaces the whole data set. The second appends a batch at the end. Replacement can honestly call notifyDataSetChanged, since any row may differ. Appending should call notifyItemRangeInserted with the old count as the start and the batch size as the count. RecyclerView then animates only the new rows and keeps the scroll position. That is the whole point of adding to the list instead of rebuilding the adapter.

One option the code suggests is to mutate the list field in place, for example list.addAll(more). I avoid that. The constructor keeps the caller's own list reference, so mutating it would quietly change the fragment's allrows behind its back. If a fragment also appends the page to allrows itself, every order of that page would show twice. If the caller passed an unmodifiable list, the call would throw. So addData builds a fresh ArrayList from the current rows plus the new batch and assigns it to list. setData likewise stores a copy of what it is given. The constructor is left alone, so the four existing call sites keep exactly the behaviour they have today. For that I need the java.util.ArrayList import next to the HashMap and Map imports.

The edge cases for these two methods are small. setData(null) stores an empty ArrayList, so getItemCount returns 0. That matches its existing rule that a null or empty list means zero rows. addData with null or an empty list returns at once without notifying anything, because an empty range insert is pointless. addData while list is still null, which the constructor allows, starts from an empty merged list. It notifies an insertion at position 0, since getItemCount gives 0 for a null list.

The second part of the work is the click listener in onBindViewHolder. Today it closes over the bind position i, which is declared final and marked @SuppressLint("RecyclerView") so lint stays quiet. It reads list.get(i) when the tap happens. Once the data can be swapped at runtime, that captured index can go stale. After setData hands over a shorter list, a view bound for an old position can still be tapped before the next layout pass. list.get(i) would then either throw IndexOutOfBoundsException or open a different order than the one the row shows. The fix the framework intends is to ask the holder for getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while the adapter's data is pending a full rebind.

So the listener asks myViewHolder for its adapter position. It returns early if that is NO_POSITION, if list is null, or if the position is not below list.size(). Only then does it read the row once into a local AllOrder.RowsBean and use it for the id and for the PRIVATE check. To reach the holder from the anonymous class, the holder parameter becomes final. The index parameter no longer has to be final or suppressed. That makes the SuppressLint annotation and its import dead, so both go. The binding of name, time, money and status below still uses i directly, which is correct during binding.

One visible behaviour shifts and I need to keep the comments honest about it. setRefresh_b1(type) used to be written on every tap. Now it is written only on taps that resolve to a real row, because the early return comes first. A tap on a row in limbo does nothing at all, not even the MyApplication write. I reword the comment above that call to say so. The comment about non-PRIVATE types, including unexpected ones, opening the Sf details screen stays true and stays as is. The header comment at the top should also mention that rows can be replaced or extended after construction.

A worked example: the adapter shows 10 orders and the next page brings 10 more. Today the only route is a new adapter over 20 rows, which rebinds everything from position 0. With addData(nextPage), getItemCount goes from 10 to 20, notifyItemRangeInserted(10, 10) fires, and rows 0 to 9 stay where they are. For the click path, suppose setData replaces 10 rows with 3, and the user taps the view that was bound at position 7 before the relayout. Today list.get(7) on a 3-element list throws. With the new listener, getAdapterPosition() returns NO_POSITION, the handler returns, and nothing opens.

A PRIVATE order tapped normally still gets its id put under "id" and goes to OrderYsDetailsActivity. Any other type still goes to OrderSfDetailsActivity. The map key and the switcher calls are unchanged, so the detail screens receive exactly what they receive now.

Tests should cover the following. setData with null yields getItemCount of 0. addData with an empty list leaves the count unchanged. addData on a 10-row adapter yields 20 rows and does not change the list object the caller passed to the constructor. A click handled while the holder reports NO_POSITION neither writes setRefresh_b1 nor switches screens. A normal click on a row whose type is "PRIVATE" still targets OrderYsDetailsActivity with that row's id.

The fragments do not have to change to keep working, because the constructor signature and its meaning are untouched. They can move to setData and addData later when their paging code is revisited.

@@ -3,11 +3,12 @@
  * amount paid and status, and opens a detail screen on tap. The type given at construction is not
  * shown; on each tap it is stored through MyApplication.setRefresh_b1 before the detail screen
  * opens. PRIVATE orders open OrderYsDetailsActivity and all others open OrderSfDetailsActivity,
- * each receiving the order id.
+ * each receiving the order id. After construction the rows can be replaced with setData or
+ * extended with addData; both keep their own copy, so the list given by the caller is never
+ * changed, and the screen updates in place instead of needing a new adapter.
  */
 package galrera.example.com.baifenjianding.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import galrera.example.com.baifenjianding.ui.manager.UIManager;
 import galrera.example.com.baifenjianding.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,36 @@
         }
     }
 
+    /**
+     * Replaces every shown order with the given ones. A null list clears the adapter.
+     */
+    public void setData(List<AllOrder.RowsBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already shown, for example the next page.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<AllOrder.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AllOrder.RowsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
@@ -61,18 +93,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         myViewHolder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's type is written to MyApplication on every tap, before the screen
-                // switch.
+                // The row is looked up when tapped, so a row whose data was just replaced or
+                // extended never opens the wrong order or reads past the end of the list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                AllOrder.RowsBean bean = list.get(position);
+                // The adapter's type is written to MyApplication on every tap that resolves to a
+                // row, before the screen switch.
                 MyApplication.getInstance().setRefresh_b1(type);
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", list.get(i).getId());
+                map.put("id", bean.getId());
                 // Any type other than PRIVATE, including an unexpected one, opens the Sf details
                 // screen.
-                if (!list.get(i).getType().equals("PRIVATE")) {
+                if (!bean.getType().equals("PRIVATE")) {
                     UIManager.switcher(context, map, OrderSfDetailsActivity.class);
                 } else {
                     UIManager.switcher(context, map, OrderYsDetailsActivity.class);
